Teachers picking their service area have no way to recover when the city list fails to load. If the request errors, comes back empty or cannot be read as a list of cities, the screen shows an empty list under an unchanged title. Nothing tells the teacher what happened, and the only way to try again is to back out and reopen the screen. The screen should say that loading failed and let the teacher reload the cities in place. Tapping a city and saving it should keep working exactly as today.

This screen exists for one job: show the cities of the province the caller passed in, and save the one the teacher taps. The whole job depends on one request. `postRequst` is called once from `initView`, and its result is the only thing that fills `addressInfos` and the adapter. If that request does not deliver a usable array, the list stays empty and no row can be tapped, so the teacher cannot finish the task.

Today every failure is silent. In `onError` the callback logs "error" and does nothing else. If the body is empty, `TextUtils.isEmpty(result)` is true and nothing happens. If Gson throws, the catch prints the stack trace and goes on. In all three cases the teacher sees the title "服务地区" above a blank list. Nothing on screen tells them anything went wrong, and nothing lets them try again.

For example, with no network `onError` fires: the log gets "error", the list is empty and the title reads "服务地区". With my new lines the same case shows a short toast, "城市列表加载失败，点击标题重试", and the title becomes "服务地区（点击重试）". Tapping it sends the same request again, with the same `p` parameter taken from `pro_id`.

I want the retry control to live on the screen that already exists. The title bar is already wired for clicks: `title_left.setOnClickListener(this)` routes through `onEventClick` via the base class. So I register `title_name` the same way and add a `R.id.title_name` case to the switch. This needs no change to the layout and no new view or adapter code. The other obvious option is a ListView empty view, but that needs a view in the layout that I would have to create or inflate, which is more than this feature calls for. Retrying on its own in a loop would be the wrong call on a flaky connection. The teacher should decide when to try again.

I need two pieces of state. `cityLoadFailed` records that the last load failed, so the title only works as a retry button after a failure; tapping it during normal use does nothing. `cityLoading` is set to true just before `x.http().post` and cleared in `onFinished`, which in this callback style runs after `onSuccess` or `onError`. That stops a second request while one is still in flight, so impatient repeated taps cannot queue duplicate requests. I set `cityLoading` after `Integer.parseInt(pro_id)` on purpose. If that parse throws, no request has started, and the flag must not be left stuck at true.

The failure handling itself goes in one small helper, `markCityLoadFailed`. It sets the flag, switches the title to the retry text and shows the toast. Four places call it: the empty-body branch, which needs a new else, the null-result check, the catch block, and `onError`. On success I clear the flag and set the title back to the normal text. That means a failed load followed by a successful retry leaves the screen looking exactly as it does after a first-time success.

I also want to tighten how the parse is handled. Today the Gson result goes straight into the `addressInfos` field. A body of the literal text "null" passes the empty check, and Gson turns it into a null list that is then handed to `mAdapter.setDatas`. How the adapter copes with null is probably undefined, or at best it shows nothing. I now parse into a local `cities` first. If it is null, that counts as a failure and neither the field nor the adapter is touched. Only a real list is assigned to `addressInfos` and then passed to the adapter, in the same order as before. So the click handler's `addressInfos.get(position)` still indexes the list the adapter shows. A body of "[]" is a valid empty list, not a failure. It is displayed as empty, the same as today, and the title stays normal. A province with no cities is a data question, not a loading error.

The two title strings appear in more than one place now. `doLogicAfterInitView` sets the normal title, the success path restores it and the helper sets the retry version. So I make both of them constants next to the other fields rather than repeating the literals. `doLogicAfterInitView` keeps showing "服务地区", only now through the constant.

The click-to-save path is not touched. `onItemClick`, `modifyAddressRequst`, the SharedPreferences writes, result code 272 and `finish()` all stay as they are. The request URL, its parameter name `p` and the edit request's parameters also stay the same, so nothing on the server side changes. The caller, which opens this screen with `startActivityForResult`, still gets the same result code.

Some comments need updating. The comment inside `onSuccess` said that a parse exception is only caught and logged; it now also marks the load as failed, and a null result is handled the same way. The file header describes the screen's flow, so it gains a sentence about the failure message and the retry title. The comment in `initView` about the list staying empty until the response arrives is still true, and so is the field comment on `addressInfos`.

One edge case is the activity being finished while the request is in flight. `markCityLoadFailed` then sets the title of a view that is no longer on screen and shows a toast. That is harmless and matches how `modifyAddressRequst` already shows a toast after `finish()`. Another is `onError` arriving with `isOnCallback` true, meaning `onSuccess` itself threw. In that case marking a failure is still the right outcome.

A test should pin down a few things. After an error callback, the title text is "服务地区（点击重试）". Clicking the title then starts exactly one new request. Clicking it again before `onFinished` starts nothing. After a successful response the title is back to "服务地区" and further title clicks do nothing. A "null" body should leave the adapter untouched and mark the failure, and a "[]" body should not. The existing Robolectric setup of this activity with a city intent should still build, since it passes the same extras. If that test checks the title, it may now see the retry text when no real network is available, so I need to check that.

@@ -5,6 +5,8 @@
  * AddressInfo objects and hands them to the list adapter. Tapping a row reads the city name from
  * the same addressInfos list, stores the province and city locally and posts them to the server.
  * It then returns result code 272 and closes without waiting for the reply.
+ * If the city list cannot be loaded (network error, empty body, or a body that is not a city
+ * array), a toast says so and the title turns into a retry button that sends the request again.
  */
 package com.jalvavel.llniu.teacher;
 
@@ -49,6 +51,12 @@
     private String city;//城市
     private ReturnResult returnResult;//结果信息
     private AddressInfo addressInfo;
+    private static final String CITY_TITLE = "服务地区";
+    private static final String CITY_RETRY_TITLE = "服务地区（点击重试）";
+    /** True while the city request is in flight. */
+    private boolean cityLoading;
+    /** True after the last city request failed; the title then acts as a retry button. */
+    private boolean cityLoadFailed;
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_city_locale);
@@ -71,6 +79,7 @@
         title_left= (ImageView) findViewById(R.id.title_left);
         address_city= (ListView) findViewById(R.id.address_city);
         title_left.setOnClickListener(this);
+        title_name.setOnClickListener(this);
         mAdapter=new AddressCityAdapter(this);
         address_city.setAdapter(mAdapter);
         // Sent before the click listener is attached. The list stays empty until the response
@@ -97,7 +106,7 @@
 
     @Override
     protected void doLogicAfterInitView() {
-        title_name.setText("服务地区");
+        title_name.setText(CITY_TITLE);
     }
 
     @Override
@@ -105,6 +114,12 @@
      switch (v.getId()){
          case R.id.title_left:
                 finish();
+             break;
+         case R.id.title_name:
+             // Only acts after a failed load, and never while a request is still running.
+             if (cityLoadFailed && !cityLoading) {
+                 postRequst();
+             }
              break;
      }
     }
@@ -114,6 +129,9 @@
         // pro_id must be a decimal integer string; for example, "12" is sent as 12. parseInt
         // throws NumberFormatException for null or non-numeric text.
         params.addParameter("p", Integer.parseInt(pro_id));
+        // Cleared again in onFinished, which runs after onSuccess or onError, so a retry tap
+        // cannot start a second request while one is still in flight.
+        cityLoading = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -121,20 +139,31 @@
                 Log.i("市的数据",result.toString());
                 if(!TextUtils.isEmpty(result)){
                     try {
-                    // The body must be a JSON array of AddressInfo objects. If parsing throws, the
-                    // exception is caught and logged, and addressInfos and the list keep their
-                    // previous contents.
-                    addressInfos= new Gson().fromJson(result,new TypeToken<ArrayList<AddressInfo>>(){}.getType());
+                    // The body must be a JSON array of AddressInfo objects. If parsing throws or
+                    // yields null, the load counts as failed, and addressInfos and the list keep
+                    // their previous contents.
+                    List<AddressInfo> cities= new Gson().fromJson(result,new TypeToken<ArrayList<AddressInfo>>(){}.getType());
+                        if (cities == null) {
+                            markCityLoadFailed();
+                            return;
+                        }
+                        addressInfos = cities;
                         mAdapter.setDatas(addressInfos);
+                        cityLoadFailed = false;
+                        title_name.setText(CITY_TITLE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        markCityLoadFailed();
                     }
+                } else {
+                    markCityLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("error", "error");
+                markCityLoadFailed();
             }
 
             @Override
@@ -144,9 +173,19 @@
 
             @Override
             public void onFinished() {
-
+                cityLoading = false;
             }
         });
+    }
+
+    /**
+     * Tells the teacher the city list could not be loaded and turns the title into a retry
+     * button until a later load succeeds.
+     */
+    private void markCityLoadFailed() {
+        cityLoadFailed = true;
+        title_name.setText(CITY_RETRY_TITLE);
+        Toast.makeText(this, "城市列表加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
     private void modifyAddressRequst() {
         // The session token is read from app_session_key. An empty string is sent when none is
